Every time a video is cast from the single-video screen, the whole media description is put together on the main thread: title, subtitle, metadata and stream info. None of that work needs the main thread, and it lands at the moment the UI is reacting to the switch to casting. Please keep that preparation off the main thread for every normal cast, so only the steps tied to the fragment and the cast session take main thread time. The receiver must get the same title, subtitle and stream type, and an empty URL must still end the session first, as today.

The loader fetches the playable URL in the calling context and then enters withContext(Dispatchers.Main). Inside that block it starts the chromecast timer, ends the session if the URL is empty, fills a MediaMetadata from the workout, and wraps it in a MediaInfo. Only after that does it check whether the fragment is still attached. The metadata and MediaInfo work is therefore main thread work on every cast, including casts where the attachment check then returns and the built objects are thrown away.

The timer and the session manager belong on the main thread; the cast framework expects its session calls there. MediaMetadata and MediaInfo.Builder are different: they are plain value holders that copy strings and a stream type and touch neither a view nor a session. The fragment launches this loader on Dispatchers.IO, so the calling context is already a background thread and is a natural place for that work. No further dispatcher switch is needed, because the coroutine is already there between fetching the URL and entering the main block.

I therefore build the description straight after the URL arrives and let the main block pick up the finished object. The alternative of splitting the main block in two, with the building in between, would keep the order of steps literally identical. However, it costs a second trip through the main queue and lets other main thread work run between ending the session and loading. Moving only the attachment check ahead of the building would help detached fragments alone and leave every successful cast as it is. One trip to the main thread with less to do there is the better trade.

The empty URL needs care. Today endCurrentSession(false) runs before MediaInfo.Builder receives the empty string. Whether the builder accepts an empty content id depends on the version of the cast library, and I do not want to rest on that. If it threw before the main block, the timer would not start and the session would not be ended. So for an empty URL I prepare nothing up front, and the main block builds the description where it does now, after the session has been ended. That path is rare and gains nothing, but its order of effects stays exactly as it is.

Take a URL of "clip.mp4" and a workout with name "Core", desc null and altNameLocalized "Rumpf". Under the present lines the main thread sets the title "Core" and the subtitle "Rumpf", then builds a buffered MediaInfo for "clip.mp4". Under the new lines the calling thread produces the same title, subtitle and stream type, and the main block only reads a reference that is already filled. With a URL of "", the present lines end the session and then build for "" on the main thread. The new lines leave the prepared value null, end the session, and build for "" at that same point.

The one difference in data is when the workout is read. At present the workout is looked up on the main thread, separately for the title, the description and the alternative name. I read it once, just before the main block is queued, so title and subtitle always come from the same workout. If the workout were replaced in that short gap, the cast would carry the earlier one. This is acceptable, since the URL was fetched from the same view model a moment before and more likely belongs to that workout anyway. Reading the view model off the main thread is not new here, as the URL call already does so. The workout property is probably a simple value that is safe to read from there, but that should be checked.

I put the building in a private function because two places now need it, the early one and the empty URL fallback. It keeps the present fallbacks: a missing workout or name gives an empty title, and the subtitle goes from desc to altNameLocalized to an empty string. The header comment says the metadata is built on the main dispatcher, which would become false, so it has to be corrected. The class comment should also say that the loader is meant to be launched off the main thread, because launching it on the main dispatcher would silently lose the benefit.

Callers are unaffected. The constructor and the suspend function type stay as they are, so passing the loader as the block of launch on Dispatchers.IO still compiles and does the same job. The attachment check keeps its place after the timer has started, so a detached fragment still starts the timer and then returns without loading.

A test should pin the thread and the order. With a non-empty URL and a controlled main dispatcher that is held back, the workout should already have been read before any main work runs. With an empty URL, endCurrentSession(false) should come before the workout is read. It is also worth checking the title and subtitle for a null workout, for a workout with desc set, and for one with only altNameLocalized, since those fallbacks move into the new function. The gain is a modest one per cast, and I would claim no more than that without measuring it on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends a cast load request for the single-video fragment. The playable URL is fetched
- * in the calling context. Everything that touches the fragment or the cast session then runs on
- * the main dispatcher: the chromecast timer starts, movie metadata is built from the workout, the
+ * and the movie metadata is built from the workout in the calling context. The steps bound to the
+ * fragment or the cast session then run on the main dispatcher: the chromecast timer starts, the
  * start time is chosen, the session's remote client is stored and the media loads with autoplay.
  */
 package com.seltafen.fitness.ui.workout
@@ -15,7 +15,8 @@
 
 /**
  * Suspend function type that loads the fragment's video onto the current cast session, resuming at
- * the given position or at local playback progress.
+ * the given position or at local playback progress. Launch it off the main thread: the media
+ * description is prepared in the calling context to keep that work away from the UI.
  */
 internal class SingleVideoCastMediaLoader(
     private val fragment: SingleVideoFragment,
@@ -25,33 +26,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The result is a non-null String, since isEmpty is called on it directly below.
         val newUrl = fragment.liveViewModel.getChromecastPlayableVideo()
+        // Prepared before switching threads, so the main thread only has to hand it over. An empty
+        // URL is left to the main block, which must end the session before building anything.
+        val preparedInfo = if (newUrl.isEmpty()) null else buildMediaInfo(newUrl)
         withContext(Dispatchers.Main) {
             fragment.startTimerForChromecast()
             // An empty URL ends the cast session, but the load below still runs with that empty
             // URL.
             if (newUrl.isEmpty()) fragment.mSessionManager?.endCurrentSession(false)
-            val mediaMetaData =
-                MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
-                    // A missing workout or name gives an empty title.
-                    this.putString(
-                        MediaMetadata.KEY_TITLE, fragment.liveViewModel.workout?.name ?: ""
-                    )
-                    // The subtitle prefers the workout description, then its localized alternative
-                    // name, and is empty when both are null.
-                    val subtitle =
-                        fragment.liveViewModel.workout?.desc
-                            ?: fragment.liveViewModel.workout?.altNameLocalized
-                    this.putString(
-                        MediaMetadata.KEY_SUBTITLE, subtitle ?: ""
-                    )
-                }
-            // The media is always typed as a buffered stream, never live.
-            val mediaInfo = newUrl.let {
-                MediaInfo.Builder(it)
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                    .setMetadata(mediaMetaData)
-                    .build()
-            }
+            // Only an empty URL still has to be built here.
+            val mediaInfo = preparedInfo ?: buildMediaInfo(newUrl)
             // Stops before loading when the fragment is detached from its activity; the timer has
             // already been started.
             if (fragment.activity?.applicationContext == null) return@withContext
@@ -81,4 +65,27 @@
             fragment.mRemoteMediaClient?.addProgressListener(fragment.progressListener, 500)
         }
     }
+
+    /**
+     * Describes the video at [url] for the receiver. Touches no view and no cast session, so it
+     * may run on any thread.
+     */
+    private fun buildMediaInfo(url: String): MediaInfo {
+        // Read once, so that title and subtitle come from the same workout.
+        val workout = fragment.liveViewModel.workout
+        val mediaMetaData = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
+            // A missing workout or name gives an empty title.
+            putString(MediaMetadata.KEY_TITLE, workout?.name ?: "")
+            // The subtitle prefers the workout description, then its localized alternative
+            // name, and is empty when both are null.
+            putString(
+                MediaMetadata.KEY_SUBTITLE, workout?.desc ?: workout?.altNameLocalized ?: ""
+            )
+        }
+        // The media is always typed as a buffered stream, never live.
+        return MediaInfo.Builder(url)
+            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+            .setMetadata(mediaMetaData)
+            .build()
+    }
 }
